The weekly baby detail record carries optional parts: an article, a video, a picture and a tips block. Any of them can arrive unfilled, yet the record only hands out raw values. Each screen has to work out for itself whether a part is worth showing, and a video needs three separate values checked together. The record should answer directly whether it has an article, a playable video, a picture, tip images and a tips block with real content, so that every screen decides alike. Existing values and accessors must keep behaving as they do today.

The record is a plain holder. Its accessors return whatever the field contains: the one for the article returns baby_article, the one for the picture returns img, and so on. Nothing in them distinguishes a filled part from a missing one, so a null or an empty string goes to the caller exactly as it was stored. That is right for a getter, but it leaves the question "is there anything to show here?" without an owner.

The video is where this hurts most. It is spread over baby_video_url, baby_video_thumb and baby_video_size, and only the combination is useful. The home fragment already tests all three for emptiness before it treats the video as present, while the video controller simply appends "M" to the size and passes the url on. A screen that checks the url alone would therefore put "nullM" on the player when the size is missing. The rule that the three belong together is a fact about this data, so I want it stated here, once.

I add question methods beside the getters they concern: hasBaby_article, hasBaby_video, hasImg, hasTips_images and hasTips. The underscores follow the accessor names already in use, so a reader who knows getBaby_article finds its companion at once. The has prefix is also deliberate. A serialiser that works from bean properties looks for get and is, and a method called isBaby_video could turn up as an extra property in written JSON. I do not know that such a serialiser is in play, but avoiding the question costs nothing.

An alternative is to store flags and set them when the fields are set. I reject that because a parser may well fill the fields directly without calling a setter, which would leave the flags wrong, and because new fields would alter the shape of the record. Deriving each answer from the current fields on every call cannot go stale. Another route is to make the getters replace empty text with null, or null with empty text, but callers rely on what the getters return now, and the fragment already appends an empty string to the tips name. Those results have to stay.

The definition of filled lives in one small private helper, isFilled: not null and not the empty string. It agrees with what TextUtils.isEmpty means in the fragment, so moving a screen over to the new methods does not shift its behaviour. I do not trim. A string of spaces counts as text, because treating it as missing would make the record disagree with checks that exist today. Plain java.lang.String is enough for this, so the class needs no further import and can be tested on an ordinary JVM.

Take a record whose url is "v.mp4" and whose thumbnail is "t.png", with the size left null. Today a caller gets those three values and must notice the null itself. With the new method, hasBaby_video gives false, since the third condition fails. Once the size is set to "12", the same call gives true, and getBaby_video_url still returns "v.mp4" in both cases. The order of the three conditions has no effect on the answer.

For the picture, one home controller builds a record locally and sets the image to an empty string. getImg returns that empty string now and keeps doing so, and hasImg gives false for it, as it does when the image was never set. The method only says whether an address is filled. It makes no promise that the address loads, and its comment says so, because a network failure is a matter for the image loader.

Tip images are a list, so there are more ways of being empty. The tips_images field can be null, can hold no entries, or can hold entries that are themselves null or empty. hasTips_images gives false for all of these and true as soon as one entry is filled. A list with an empty string followed by "a.png" gives true; a list with only the empty string gives false. A bare size check would call that second list non-empty and leave a screen with a blank picture slot. The loop stops at the first filled entry, and I would expect these lists to be short.

What counts as having tips needs a decision. The block consists of a description, an icon, an image list, a name and an open flag. I take the body to be the description or at least one filled image. A name and an icon merely head the block, so a record with a name of "Tips" and nothing else gives false from hasTips. With a description of "Rest well" and no images it gives true, and likewise with images and no description.

The tips_open flag stays out of that answer. One controller branches on isTips_open and also looks at the description for emptiness, which suggests that the two are separate questions. Folding the flag in would make hasTips false for a block that has content but is merely not open, and the caller could no longer tell the cases apart. I record this in the comment on the method, since it is the first thing someone is likely to wonder about.

The record is serializable, and that deserves one check. No instance field is introduced, but extra public methods do alter the default version id that Java computes for a class that declares none. Passing a record between screens inside one running build is unaffected. If some code keeps serialised records on disk across an app update, an old one could be refused, so I still have to confirm that nothing does so. The class comment also gains a short paragraph on optional parts, so that the new methods are easy to find.

Tests should pin the edges and not just the happy path: null, empty and single-space text for the article and the picture; each of the three video values missing in turn, then all present; the null, empty, all-blank-entry and mixed image lists; and tips with only a name, only a description, only an image, and with the open flag both ways. One further test should set a value, ask the question and read the getter, to show that asking changes nothing. Screens can move to the new methods later, one at a time.

@@ -3,6 +3,10 @@
  * video size, thumbnail and url, growth description, image, a tips block (description, icon, image
  * list, name, open flag) and the week number. It is the data payload of BabyChangeResponseData,
  * and @Keep keeps its members intact under shrinking.
+ *
+ * The article, the video, the image and the tips block are optional and may arrive unfilled. The
+ * has methods tell which of them carry something to show. They are worked out from the fields on
+ * each call, so they always match what the getters return.
  */
 package com.oblatia.yunyu.babyweek.dratevio.model;
 
@@ -32,6 +36,13 @@
     private int week_of_gestation;
 
     /**
+     * Null and the empty string both mean that a field was not filled. White space counts as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Object.clone makes a shallow copy. Primitives and String references are copied, so the copy
      * is independent in every field except tips_images, whose single List instance is shared.
      * Callers must cast the returned Object back.
@@ -53,6 +64,13 @@
         return baby_article;
     }
 
+    /**
+     * True when there is an article to open for this week.
+     */
+    public boolean hasBaby_article() {
+        return isFilled(baby_article);
+    }
+
     public String getBaby_size() {
         return baby_size;
     }
@@ -69,6 +87,16 @@
         return baby_video_url;
     }
 
+    /**
+     * A video can be offered only when its url, thumbnail and size text are all filled, so this is
+     * false for a record that carries just one or two of them.
+     */
+    public boolean hasBaby_video() {
+        return isFilled(baby_video_url)
+                && isFilled(baby_video_thumb)
+                && isFilled(baby_video_size);
+    }
+
     public String getGrowth_descirbe() {
         return growth_descirbe;
     }
@@ -77,6 +105,13 @@
         return img;
     }
 
+    /**
+     * True when an image address is filled. It does not promise that the address can be loaded.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
+    }
+
     public String getTips_desc() {
         return tips_desc;
     }
@@ -93,6 +128,31 @@
         return tips_name;
     }
 
+    /**
+     * True when the list holds at least one filled entry. A null list, an empty list and a list of
+     * nothing but null or empty strings all give false.
+     */
+    public boolean hasTips_images() {
+        if (tips_images == null) {
+            return false;
+        }
+        for (String image : tips_images) {
+            if (isFilled(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tips block has a body, that is a description or at least one image. The name
+     * and the icon only head the block, so they do not count on their own. The open flag is left
+     * out as well, because a block can have content without being open.
+     */
+    public boolean hasTips() {
+        return isFilled(tips_desc) || hasTips_images();
+    }
+
     public int getWeek_of_gestation() {
         return week_of_gestation;
     }
